Closing the banner, either through closeAd or on exit, destroys the ad but leaves its container view in the activity layout. An empty frame then stays over the game content until the next banner is shown, and it is never removed after exit. Closing a banner should leave nothing of it in the layout, so the screen looks the same as before any banner was shown.

Right now the banner is placed in a FrameLayout that `showBannerAd` adds over the content with `activity.addContentView`. The BANNER branch of `closeAd` only calls `bannerAd.destroyAd()` and clears `bannerAd`. Its own comment says the container view stays attached and that only the next `showBannerAd` removes it. That is why `showBannerAd` calls `closeAd(AdType.BANNER)` and then detaches `bannerContainer` from its parent by hand. Games call `AresAdSdk.getInstance().closeAd()` and `exit()`, both of which go through this branch, so after either call the activity keeps a stray view.

That view is also left over when a game closes the banner and then shows ads in another activity. The old container stays in the first activity's hierarchy until some later `showBannerAd` call reaches it. After `exit()` no such call comes. Whatever `destroyAd` leaves in the container, such as an empty ad view or a placeholder, stays on screen with it.

I want closing to undo all of showing. So the BANNER branch of `closeAd` detaches `bannerContainer` from its parent and sets the field to null, in the same step as destroying the banner. I also call `removeAllViews` on the container first, so no banner child keeps a reference to the detached frame. I could instead add the cleanup only to `exit()`. But a plain `closeAd()` during play would then still leave the frame behind, and `showBannerAd` would keep a second copy of the detach logic. With the cleanup inside `closeAd`, the hand-written detach in `showBannerAd` becomes redundant, because it calls `closeAd(AdType.BANNER)` first. I drop that block and reword its comment so it says that `closeAd` does the detaching. The old comment in `closeAd` becomes false, so I replace it.

The container cleanup sits outside the `bannerAd != null` check. A container with no banner, which could exist if an earlier close was interrupted, still gets detached. A second `closeAd(AdType.BANNER)` finds both fields null and does nothing. The INTERSTITIAL and VIDEO branches, `onBackPressed` and `interstitialShowing` are untouched. `exit()` already calls `closeAd()`, so it gains the cleanup without any change to it. The gravity and layout parameters used when a banner is shown stay as they are.

Take an example. A game calls `showBannerAd(this, 1, "home")` and then `closeAd()`. Today the activity's content parent still holds the FrameLayout created for position 1, and `bannerContainer` still points at it. With the new lines, the FrameLayout has no parent and `bannerContainer` is null. Then `showBannerAd(this, 2, "home")` adds exactly one new container at the bottom, as it does today. A test should show a banner, call `closeAd()` or `exit()`, and assert that the old container's parent is null. It should then show another banner and assert that only one banner container is attached.

@@ -84,12 +84,9 @@
      * @param pos 1 在屏幕顶部，其他在底部
      */
     public void showBannerAd(Activity activity, int pos, String placement) {
-        // The previous banner is destroyed and its container detached before a new container is
-        // added, so only one banner container stays in the layout.
+        // closeAd destroys the previous banner and detaches its container before a new container
+        // is added, so only one banner container stays in the layout.
         closeAd(AdType.BANNER);
-        if (bannerContainer != null && bannerContainer.getParent() != null) {
-            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-        }
         bannerContainer = new FrameLayout(activity);
         // pos 1 maps to Gravity.TOP and any other value to BOTTOM, both centred horizontally. The
         // container spans the full width and wraps the banner's height.
@@ -133,8 +130,16 @@
         if (adType == AdType.BANNER) {
             if (bannerAd != null) {
                 bannerAd.destroyAd();
-                // The container view stays attached; only the next showBannerAd removes it.
                 bannerAd = null;
+            }
+            // The container is emptied and detached as well, even when no banner is set, so a
+            // closed banner leaves no view over the activity content.
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+                if (bannerContainer.getParent() != null) {
+                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+                }
+                bannerContainer = null;
             }
         } else if (adType == AdType.INTERSTITIAL || adType == AdType.VIDEO) {
             if (interstitialAd != null) {
